The rest countdown in P12 loses its place and its manners once it is interrupted. If the screen is recreated during a rest, the count starts again from the full length. If it is paused and resumed, it ends silently: no whistle, no spoken exercise name, no emptied bar, whatever the preferences say. A pause that lands before the first tick resumes with nothing left.

A rest should end the same way whether or not it was paused, pausing should stop it straight away, and a recreated screen should come back paused, showing the time that was left.

The screen builds its countdown twice. One timer starts when the view is created, and a second, nearly identical one is built inside the resume listener. Their tick bodies do the same work: check the two flags, write the whole seconds on the label, compute the progress and store timeRemaining. Their finish bodies do not match, and most of what is wrong here comes from that split.

The first timer's onFinish whistles if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M12. The resumed timer's onFinish only checks the flags and loads M12. A user who pauses once, even for a second, therefore loses the cue that the rest is over. That cue matters most to someone who is stretching and not looking at the phone, and nothing about pausing suggests it should be switched off.

The second weakness is how a pause takes effect. The pause button, the info button and onPause only raise isPaused, and the running timer cancels itself when its next tick sees the flag. That mostly works, but it leaves a live timer behind for a moment, and the resume listener already has to cancel the old one in case that tick has not come yet. The fragment holds the timer in countDownTimer, so it can simply be cancelled when the pause happens.

The third is where timeRemaining gets its value. It starts at 0 and is written only by an active tick. If the screen loses the foreground after the view is created but before the first tick is delivered, resume builds a timer of 0 milliseconds. A timer of that length most likely finishes at once, so the whole rest is skipped. The window is small, but storing the starting value when the timer is created closes it completely.

The fourth is recreation. The view is always set up with a timer of millisInFuture, and the saved state passed to onCreateView plays no part in that choice. After a configuration change with, say, 12 seconds left, a recreated fragment counts the full rest again, and it starts by itself even though leaving the foreground is meant to pause it.

I want one routine that starts a countdown from a given number of milliseconds, used by both the first run and resume. The smaller alternative is to copy the whistle, the voice and the bar reset into the resumed onFinish. That would fix the visible symptom, but it would leave two bodies to keep in step, which is exactly how they drifted apart. With a single onFinish there is only one ending to get right.

That routine cancels any previous timer first, then sets timeRemaining to the starting value, then builds and starts the new timer with the same 100 interval. The cancel that sits in the resume listener moves there, so the protection against two parallel timers still holds. I keep the check of isPaused and isCanceled in both callbacks. Cancelling directly should make it redundant in nearly every case, but CountDownTimer is the project's own helper, and whether its cancel suppresses a callback already on its way still has to be checked. The guard costs nothing.

Writing the label and the bar also becomes a small method of its own, because a recreated screen has to show the remaining time without a running timer. The arithmetic stays as it is: whole seconds from a division by 1000, and progress from a division by duration * 10. I do not call it when a countdown starts, because with a rest length of zero that second division would throw. Today such a rest only reaches the division through a tick, and I want to keep it that way.

For recreation I save timeRemaining in onSaveInstanceState and read it back while the view is being built. The restored screen is paused rather than running. onPause already treats leaving the foreground as a pause, so continuing automatically after recreation would contradict what happens when the same screen merely returns. It also means I need not save isPaused, whose value at that moment could depend on whether the state is saved before or after onPause.

I accept the saved value only if it is above zero and no greater than millisInFuture. A missing value reads as 0 and falls through to a normal full rest. A value longer than the current rest would give a bar beyond 100 and a count that makes no sense, which could happen if the configured length differs when the fragment comes back. The same upper bound rules out a positive saved value with a zero duration, so the progress division is safe on this path too.

Take a duration of 30 with a pause at 12340 milliseconds remaining. The label reads 12 and the bar stands at 12340 / 300, which is 41. Under the present code, recreating the screen gives a running timer of 30000. With the new code the screen shows 12 and 41 again and waits, and pressing resume counts from 12340. When that count ends, the present resumed timer goes straight to M12, whereas the shared ending whistles and speaks the name as the preferences allow, sets the bar to 0 and then loads M12.

Now take the same duration of 30 and a pause before any tick. At present timeRemaining is still 0, so resume asks for a timer of 0. With the starting value stored up front it is 30000, and resume offers the whole rest, which is what the user had left.

The two skip listeners repeat each other as well: they raise both flags, speak a name if "voz" is on and load a fragment. Since a skip should also stop the timer at once, I fold them into one helper that takes the fragment and the name, keeping the order of voice first and replacement second. onDestroyView should cancel the timer too, so that a destroyed view never leaves one running against its label and bar. Several comments describe cancellation by the next tick as the way pausing works, and they have to be corrected along with the behaviour.

A test should pin down that a paused and resumed rest ends with the same effects as an uninterrupted one under each setting of "pito" and "voz", that pausing before the first tick keeps the full time, and that recreation restores the label and bar without starting a count. It should also cover a fresh screen, which must still start by itself, and a saved value above the rest length, which must be ignored. One thing remains to check outside this class: the hosting activity probably lets the fragment manager restore its fragments, but if it always loads a new one on creation, the saved time is never used and the rest begins in full as it does now.

@@ -3,9 +3,11 @@
  * description, gif asset and video from the Dia13 fields ending in 12. A timer counts down
  * Dia13.timePause seconds on a label and a progress bar. When it ends, it whistles and speaks the
  * exercise name if the "pito" and "voz" preferences allow, then replaces this fragment with M12.
- * The isPaused and isCanceled flags make the running timer cancel itself on its next tick, and
- * timeRemaining keeps the last ticked value so resume can start a new timer from there. The skip
- * buttons load M11 or M12, and the info button pauses and opens DetailActCls.
+ * The first run and resume share one countdown routine, so a rest that was paused ends like one
+ * that was not. Pausing cancels the timer at once, and timeRemaining keeps the time left so resume
+ * can start a new timer from there. That time is also saved with the instance state: a recreated
+ * screen comes back paused where it stopped. The skip buttons load M11 or M12, and the info button
+ * pauses and opens DetailActCls.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia13.p;
 
@@ -43,6 +45,11 @@
 
 public class P12 extends Fragment {
 
+    /**
+     * Key in the saved instance state for the milliseconds left of the rest.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
@@ -55,8 +62,9 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, skip and onPause; each tick checks it and cancels the timer, so pausing
-     * never stops the timer directly.
+     * Set by pause, info, skip and onPause through stopCountDown, which also cancels the timer,
+     * and when a saved countdown is restored. The timer callbacks still check it, in case one is
+     * already on its way.
      */
     private boolean isPaused = false;
     /**
@@ -65,8 +73,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an active tick; resume restarts from this value, within one
-     * tick interval of where the count stopped.
+     * Milliseconds left of the rest: the starting value until the first tick, then the last
+     * millisUntilFinished seen by an active tick. Resume restarts from this value, within one tick
+     * interval of where the count stopped.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -103,13 +112,13 @@
         final String g = ejercicioGif;
         final String v = ejercicioVideo;
         LinearLayout info = view.findViewById(R.id.info);
-        // Opening the details pauses the countdown through isPaused; after returning, it stays
-        // stopped until resume is pressed.
+        // Opening the details stops the countdown; after returning, it stays stopped until resume
+        // is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 // abrir los detalles del ejercicio
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -139,13 +148,12 @@
         // inicializar el temporizador
         long millisInFuture = duration * 1000;
         ImageView buttonPausa = view.findViewById(R.id.pausa);
-        // Only raises the flag; the timer cancels itself on its next tick, and timeRemaining keeps
-        // the value from the last active tick.
+        // Stops the timer at once; timeRemaining keeps the time left for resume.
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -158,12 +166,7 @@
         textSkipLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M11());
+                skipTo(new M11(), ejercicio0Name);
             }
         });
 
@@ -173,12 +176,7 @@
         textSkipRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M12());
+                skipTo(new M12(), ejercicioName);
             }
         });
 
@@ -189,9 +187,6 @@
                 // Does nothing while the countdown is running, so repeated taps can't start
                 // parallel timers.
                 if (!isPaused) return;
-                // Cancels the old timer in case it has not yet reached a tick that would cancel
-                // it.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -199,48 +194,44 @@
                 isPaused = false;
                 isCanceled = false;
                 // Start a new timer with the remaining time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress math as the first timer, so the bar continues from
-                            // where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this finish loads M12 at once, without whistle,
-                        // voice or clearing the bar.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        // First run: counts down duration * 1000 milliseconds with a tick interval of 100,
-        // starting as soon as the view is created.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // Time left when the screen was recreated, or 0 for a new screen.
+        long restored = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        // A saved time longer than the current rest is ignored and the rest starts in full.
+        if (restored > 0 && restored <= millisInFuture) {
+            // Leaving the screen paused the countdown, so it comes back paused until resume is
+            // pressed.
+            timeRemaining = restored;
+            isPaused = true;
+            showRemaining();
+        } else {
+            // First run: starts as soon as the view is created.
+            startCountDown(millisInFuture);
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds with a tick interval of 100, replacing any earlier timer.
+     * The first run and resume both come through here, so they tick and finish alike.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Stored before the first tick, so a pause that comes earlier still keeps the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel(); // Cancelar el temporizador
                 } else {
-                    // Integer division floors the label to whole seconds, so 2950 ms remaining
-                    // shows "2".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 30, the start gives 30000 / 300 = 100 and 15000 ms remaining
-                    // gives 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showRemaining();
                 }
             }
 
@@ -259,8 +250,39 @@
                 loadFragment(new M12()); // Cargar el siguiente fragmento
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Marks the screen paused and cancels the running timer, if there is one.
+     */
+    private void stopCountDown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Writes timeRemaining on the label and the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division floors the label to whole seconds, so 2950 ms remaining shows "2".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 30, the start gives 30000 / 300 = 100 and 15000 ms remaining gives
+        // 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Abandons the countdown for good, speaks the given exercise name if "voz" allows, and loads
+     * the given fragment.
+     */
+    private void skipTo(Fragment fragment, String nombre) {
+        stopCountDown();
+        isCanceled = true;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(fragment);
     }
 
     @Override
@@ -282,7 +304,14 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown as well as the animation.
-        isPaused = true;
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads this back when the screen is recreated.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -298,6 +327,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timer may outlive the label and the bar it writes to.
+        stopCountDown();
         // Releases the TTS engine that onCreateView initialised, one shutdown for each created
         // view.
         ttsManager.shutDown();
